Blurred pictures come back from StackBlur exactly as bright as their source. Anything drawn on top, such as white text over a light photo, is then hard to read, and each screen has to tint the bitmap itself.

Let a caller pass an ARGB colour to blur, between the bitmap and the listener, and have that colour laid over the blurred picture before the listener receives it. The colour's alpha sets the strength, and zero alpha means no tint. Transparent parts of the picture must stay transparent. The existing two-argument blur call must keep giving the plain blur.

Today blur takes a bitmap and a listener and nothing else. It makes a scaled copy, wraps it in a NativeTask and hands that to mExecutor. The task runs stack_blur twice on the copy with RADIUS, 1 and 0 and then calls onSuccessed. Nothing along that path lets a caller influence how the result looks, so the only picture available is the softened source at roughly its own brightness.

That matters because a blurred picture is usually a backdrop. Several screens of the program use this, among them ChildInfoActivity, StudentInfoActivity and TeacherInfoActivity, and they probably put a name or an avatar in front of the result. Blurring removes detail but not brightness: a photo of a white wall is still a white wall afterwards, and pale text on it stays unreadable. A flat translucent colour over the blur is the ordinary cure.

A caller could do that in its own listener, but it would be repeating the same few drawing calls on each screen. The task already owns the scaled copy and is already on the worker thread when the second pass ends. Tinting there costs one draw over a bitmap 200 pixels wide, needs no second bitmap, and the listener gets something ready to show.

I want the colour to be an argument of the call, not a static setting on the class. Two screens can queue work close together with different colours, and a shared static value could change between queuing and running. If each NativeTask carries its own overlayColor in a final field next to its bitmap, every queued picture keeps the colour it was asked for, whatever is requested later.

The two-argument blur stays and passes Color.TRANSPARENT on to the new three-argument form. Existing calls, which pass a bitmap and an anonymous BlurListener, therefore compile as they are. Their colour has zero alpha, and the drawing helper returns at once in that case without even creating a Canvas, so the bitmap they get is what the two native passes left behind.

The blending mode needs some care. Drawing a colour in the default way would cover the whole rectangle, including pixels where the source is see-through, so a picture with rounded or cut-out edges would gain a grey box around it. SRC_ATOP blends the colour only where the destination already has coverage and keeps the destination's alpha. A fully transparent pixel stays fully transparent, and an opaque one stays opaque but tinted.

Take 0x66000000, black with alpha 102 out of 255, which is 0.4. Under the present code a white pixel in a blurred area reaches the listener as 255 in each channel, and a light grey one as 200. With the overlay the white pixel becomes 255 times 0.6, which is 153, and the grey one becomes 120. White text that vanished on the first background now has something to stand against.

Size is unaffected. A 1000x600 source still gives a 200x120 copy, and the tint is painted onto that same copy. Drawing into it is safe: createScaledBitmap draws the source onto a new ARGB_8888 bitmap, so the copy is mutable, and the native blur already writes to it in place. The bitmap the caller passed in is not touched by the overlay, just as the comment in run says of the blur.

I put the overlay after both passes. For an opaque picture a flat tint before the blur would come out nearly the same, but the passes would then work on values already squeezed and rounded by the tint. Painting last keeps the blur itself identical with and without a colour, which also makes the feature easier to reason about: the tinted result is the plain result with one colour on top.

One trap for callers is a colour written without its alpha byte. 0x000000 has zero alpha and so means no tint, not black, while 0xFF000000 hides an opaque picture completely. I don't think either deserves an exception, since both are legitimate ARGB values that do what they say. The comment on the new method should state that alpha is the strength and give a working example. The description at the top of the file also has to mention the tint, because it spells out what happens before the listener is called.

A test on a device or emulator should pin down a few things. A plain white source with 0x66000000 should yield opaque pixels close to 153, allowing a step or so for rounding in the blur and the blend. A fully transparent source with the same colour should stay at alpha 0. The two-argument call and a call with Color.TRANSPARENT should give equal pixels. Finally, two requests queued back to back with different colours should each come back with their own.

@@ -1,15 +1,18 @@
 /*
  * Blurs a bitmap off the calling thread. blur first scales the source to 200 pixels wide, keeping
  * its aspect ratio. It then queues a NativeTask on a single-thread executor, which runs the native
- * stack blur twice in place on that scaled copy and passes it to the listener on the worker
- * thread. init builds the executor lazily, and blur calls init itself. free shuts the executor
- * down and drops it, so a later blur builds a new one.
+ * stack blur twice in place on that scaled copy, paints the overlay colour over it if the caller
+ * gave one, and passes it to the listener on the worker thread. init builds the executor lazily,
+ * and blur calls init itself. free shuts the executor down and drops it, so a later blur builds a
+ * new one.
  */
 package com.midero.appcompatlib.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +28,22 @@
 		}
 	}
 
+	/**
+	 * Blurs a scaled copy of oriBitmap and hands it to the listener without any tint.
+	 */
 	public static final void blur(Bitmap oriBitmap, BlurListener listener) {
+		blur(oriBitmap, Color.TRANSPARENT, listener);
+	}
+
+	/**
+	 * Blurs a scaled copy of oriBitmap, then paints overlayColor over the copy before the listener
+	 * gets it, for example to keep text readable on top of a bright picture.
+	 *
+	 * The colour is an ARGB int whose alpha sets the strength: 0x66000000 darkens an opaque
+	 * picture to 60 percent of its brightness, 0x66FFFFFF lightens it, and a colour with zero
+	 * alpha, such as Color.TRANSPARENT, leaves the plain blur.
+	 */
+	public static final void blur(Bitmap oriBitmap, int overlayColor, BlurListener listener) {
 		init();
 		// A null or recycled source returns with no task queued, so the listener is never called.
 		if (oriBitmap == null || oriBitmap.isRecycled()) {
@@ -38,7 +56,7 @@
 		// the copy is 200x120.
 		int targetHeight = (int) (oriHeight * TARGET_SCALE_WIDTH / oriWidth);
 		Bitmap bitmap = createScaledBitmap(oriBitmap, targetWidth, targetHeight);
-		NativeTask nativeTask = new NativeTask(bitmap, listener);
+		NativeTask nativeTask = new NativeTask(bitmap, overlayColor, listener);
 		mExecutor.execute(nativeTask);
 	}
 
@@ -54,9 +72,12 @@
 	private static class NativeTask implements Runnable {
 		private BlurListener listener;
 		private final Bitmap oriBitmap;
+		// Kept per task, so pictures queued together can each have their own colour.
+		private final int overlayColor;
 
-		public NativeTask(Bitmap oriBitmap, BlurListener listener) {
+		public NativeTask(Bitmap oriBitmap, int overlayColor, BlurListener listener) {
 			this.oriBitmap = oriBitmap;
+			this.overlayColor = overlayColor;
 			this.listener = listener;
 		}
 
@@ -66,6 +87,8 @@
 			// source bitmap passed to blur is left untouched.
 			NativeProcess.stack_blur(oriBitmap, RADIUS, 1, 0);
 			NativeProcess.stack_blur(oriBitmap, RADIUS, 1, 0);
+			// The overlay comes last, so the blur itself is the same with and without a colour.
+			drawOverlay(oriBitmap, overlayColor);
 			if (listener != null) {
 				listener.onSuccessed(oriBitmap);
 			}
@@ -75,6 +98,18 @@
 
 	public interface BlurListener {
 		public void onSuccessed(Bitmap fastblurbmp);
+	}
+
+	/**
+	 * Paints color over the whole of bitmap, in place. SRC_ATOP keeps the alpha of each pixel, so
+	 * the transparent parts of a picture stay transparent. A color with zero alpha draws nothing.
+	 */
+	private static void drawOverlay(Bitmap bitmap, int color) {
+		if (Color.alpha(color) == 0) {
+			return;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
